The stdout/stderr lookup in WpsAlsProperties is written out twice, once per stream. The two copies differ only in labels, tag and default name, and they have already drifted in small ways such as indentation. The same path is probed on disk twice, once for its directory and once for its name. The version parser also repeats its digit-scanning loop for "was" and "wps". I'd like each of these to exist once, so that a fix to one stream or one prefix cannot miss the other. Log texts, tags, defaults and returned versions must stay exactly as they are.

Today getLogFileLocationSet runs the same steps twice inside the configMBean != null block. For each stream it reads the configured path from the config object and logs it. It calls getDirectoryForFile and getFileName on that path and logs the name. If the directory is non-null, it substitutes a default when the name is null or empty, adds the entry with "so" or "se", and sets a flag. The stderr copy reuses the dirPath and fileName variables and is indented slightly differently. This is the kind of duplication where one copy eventually gets a fix the other does not.

The two private helpers repeat each other as well. Each builds a File from the path, checks exists(), and returns one property of it. So every configured path is turned into a File and checked on disk twice. In principle the file can appear or vanish between the two checks. That would leave a directory with a null name, which is then silently replaced by the default.

getAppServerVersion has the third copy. The loop that walks the digits after an index and records the last digit position appears once for "was" and again for "wps". The only differences are the prefix searched for and one stray tab in the indentation. The version string is then built from startIndex and endIndex, which the two branches share through mutable locals.

Finally, the info-logging block has a return set inside the if and another right after it. The comment explains that both return the same set. That is one more thing to read for no effect.

For the streams, I want a single private helper that performs one stream's lookup and reports whether the stream was added. The call site then becomes two assignments to isStdOutFile and isStdErrFile. The log messages must stay identical. One detail makes that awkward: the stdout message reads "Stdout filename -> " but the stderr one reads "Stderr Filename -> ", with a capital F. I could derive the labels from "Stdout"/"Stderr", but that would change one of the texts. So the helper takes both label prefixes as arguments, along with the tag and the default name. It is a long parameter list, but it keeps every logged string byte for byte.

The two file helpers collapse into one, getExistingFile, which returns the File when it exists and null otherwise. The stream helper calls it once and reads getParent and getName from the same object. The decision to add an entry still rests only on the parent being non-null, as before. The null-or-empty check on the name also stays, so a root path behaves as it does now. For "/", exists() is true but getParent is null, so the stream still falls back to the log directory. The name is still logged before the default is substituted, so a missing file still logs "Stdout filename -> null", as it does today.

Evaluation order matters slightly, because getJVStdoutFileName and getJVStderrFileName are calls on a config object that may do real work. In the new code the stdout argument is evaluated, that helper runs and logs, and only then is the stderr path fetched. That matches the present sequence of reads and log lines.

For the version, I considered keeping startIndex and endIndex and only pulling the loop into a method that returns the last digit index. That still leaves two branches writing into shared locals, and still relies on the subtle fact that startIndex is overwritten in the wps branch. A cleaner shape is a helper that takes the prefix and returns the run of digits directly after its first occurrence, or null when the prefix is absent or not followed by a digit. The caller tries "was", then "wps" if that gave null, and then either falls back to super.getAppServerVersion or builds the first digit, a dot, and the remaining digits. The helper uses prefix.length() rather than a literal 3, which gives the same offset for both prefixes. It walks while the character is a digit, and it only runs when s_appserver is non-null, because the caller's null check still guards it.

Tracing examples shows the results are unchanged. For "was61", the present code sets startIndex to 3 and endIndex to 4 and builds '6', '.', substring(4, 5), which is "6.1". The new code extracts "61" and builds '6', '.', "1", again "6.1". For a value with "was" followed by a letter and later "wps70", the present code gets endIndex -1 from the was scan, moves to wps, and yields "7.0". The new code gets null for "was", "70" for "wps", and "7.0". For "was6", both give "6." with the trailing dot that the javadoc already documents. A string with neither prefix still reaches super.getAppServerVersion, and a null s_appserver still gives null. The comment about wps being tried when was has no digit stays true and only needs rewording for the new shape.

The fallback to s_wpsDir + "/log" with backslashes replaced is untouched. It still keys off the two flags, which now come from the helper's return value. A missing or unloadable config still leaves both flags false, so both defaults are added exactly as before. For the info-logging block, I keep the loop and drop the inner return, leaving one return set after it. The comment about both branches returning the same set becomes false, so I replace it with one that only describes the extra log line per entry.

Nothing public changes. getLogFileLocationSet, getConfigMBean, getAppServerVersion and the two default-name constants keep their signatures and results. Callers that construct the class and call getAppServerVersion and getLogFileLocationSet get the same strings and the same set. Only private members are replaced, so no other class can depend on them.

A test should pin the version mapping for "was61", "wps70", a "was"-without-digits string that also contains "wps70", "was6", and a string with neither prefix. For the log set, with no config class available, it should check that the set holds the "so" and "se" entries under the converted log directory with the default names, in that order. If a test can point the config at one existing and one missing file, it should check that only the existing one is taken from the config while the other falls back.

@@ -40,31 +40,10 @@
 		// A null config, from an unmatched version or a failed load, skips both lookups so both
 		// streams take the defaults below.
 		if (configMBean != null) {
-			String stdoutFileName = configMBean.getJVStdoutFileName();
-			log(METHOD, "Stdout File -> "+stdoutFileName);
-			String dirPath = getDirectoryForFile(stdoutFileName);
-			String fileName = getFileName(stdoutFileName);
-			log(METHOD, "Stdout filename -> "+fileName);
-			// dirPath is null when the configured file does not exist, so a missing file counts as
-			// unconfigured and falls back below.
-			if (dirPath!=null) {
-				if ((fileName==null)||(fileName.length()==0))
-					 fileName = WAS_DEFAULT_SYSTEM_OUT; 
-				set.add(dirPath, "so", fileName);
-				isStdOutFile = true;
-			}
-				
-			String stderrFileName = configMBean.getJVStderrFileName();
-			log(METHOD, "Stderr File -> "+stderrFileName);
-			dirPath = getDirectoryForFile(stderrFileName);
-			fileName = getFileName(stderrFileName);
-			log(METHOD, "Stderr Filename -> "+fileName);
-			if (dirPath!=null) {
-				if ((fileName==null)||(fileName.length()==0))
-				  fileName = WAS_DEFAULT_SYSTEM_ERR;	
-				set.add(dirPath, "se", fileName);
-				isStdErrFile = true;
-			}
+			isStdOutFile = addConfiguredLogFile(set, METHOD, configMBean.getJVStdoutFileName(),
+					"Stdout File -> ", "Stdout filename -> ", "so", WAS_DEFAULT_SYSTEM_OUT);
+			isStdErrFile = addConfiguredLogFile(set, METHOD, configMBean.getJVStderrFileName(),
+					"Stderr File -> ", "Stderr Filename -> ", "se", WAS_DEFAULT_SYSTEM_ERR);
 		}
 		
 		// if we don't have stdout or stderr files, assume "standard locations"
@@ -82,12 +61,11 @@
 				set.add(logDir, "se", WAS_DEFAULT_SYSTEM_ERR);
 			}
 		}
-		// Both branches return the same set; info logging only adds one line per entry.
+		// Info logging only adds one line per entry before the set is returned.
 		if (isInfoLogging()) {
 			for (int i=0; i< set.size(); i++) {
 				log(METHOD, "logDir -> "+set.get(i));  
 			}
-			return set;
 		}
 		return set;
 	}
@@ -135,31 +113,37 @@
 		return configMBean;
 	}
 	/**
-	 * Returns the parent directory only when the file exists; a null or missing path gives null.
+	 * Logs the configured path and its file name, and adds the stream to the set under tag only
+	 * when the file exists and has a parent directory; a null or empty name takes defaultName.
+	 * Returns whether the stream was added, so a missing file counts as unconfigured and the
+	 * caller falls back to the standard location.
 	 */
-	private String getDirectoryForFile(String absFilePath) {
-		String dirPath = null;
-		if (absFilePath!= null) {
+	private boolean addConfiguredLogFile(AlsLogFileLocationSet set, String method, String absFilePath,
+			String pathLabel, String nameLabel, String tag, String defaultName) {
+		log(method, pathLabel + absFilePath);
+		File logFile = getExistingFile(absFilePath);
+		String dirPath = (logFile == null) ? null : logFile.getParent();
+		String fileName = (logFile == null) ? null : logFile.getName();
+		log(method, nameLabel + fileName);
+		if (dirPath == null) {
+			return false;
+		}
+		if ((fileName==null)||(fileName.length()==0))
+			fileName = defaultName;
+		set.add(dirPath, tag, fileName);
+		return true;
+	}
+	/**
+	 * Returns the file only when it exists; a null or missing path gives null.
+	 */
+	private File getExistingFile(String absFilePath) {
+		if (absFilePath != null) {
 			File logFile = new File(absFilePath);
-			if (! logFile.exists()) {
-				// no such file 
-			} else {
-				dirPath = logFile.getParent();
+			if (logFile.exists()) {
+				return logFile;
 			}
 		}
-		return dirPath; 
-	}
-	private String getFileName(String absFilePath) {
-		String fileName = null;
-		if (absFilePath!= null) {
-			File logFile = new File(absFilePath);
-			if (! logFile.exists()) {
-				// no such file 
-			} else {
-				fileName = logFile.getName();
-			}
-		}
-		return fileName; 
+		return null;
 	}
 	
 	/**
@@ -175,38 +159,16 @@
 		}
 		String version = null;
 		if (s_appserver != null) {
-			int startIndex = -1;
-			int endIndex = -1;
-			int wasIndex = s_appserver.indexOf("was");
-			if (wasIndex > -1) {
-				startIndex = wasIndex + 3;
-				for (int i = startIndex; i < s_appserver.length(); i++) {
-					if (Character.isDigit(s_appserver.charAt(i))) {
-                        endIndex = i;
-					} else {
-						break;
-					}
-				}
+			String digits = getDigitsAfter("was");
+			// Also used when was is present but not followed by a digit, so wps is tried then.
+			if (digits == null) {
+				digits = getDigitsAfter("wps");
 			}
-			// Also reached when was is present but not followed by a digit, so wps is tried then.
-			if (endIndex == -1) {
-				int wpsIndex = s_appserver.indexOf("wps");
-				if (wpsIndex > -1) {
-					startIndex = wpsIndex + 3;
-					for (int i = startIndex; i < s_appserver.length(); i++) {
-						if (Character.isDigit(s_appserver.charAt(i))) {
-	                        endIndex = i;
-						} else {
-							break;
-						}
-					}
-				}
-			}
-			if (endIndex == -1) {
+			if (digits == null) {
 				version = super.getAppServerVersion();
 			} else {
 				StringBuffer sBuff = new StringBuffer();
-				sBuff.append(s_appserver.charAt(startIndex)).append('.').append(s_appserver.substring(startIndex + 1, endIndex + 1));
+				sBuff.append(digits.charAt(0)).append('.').append(digits.substring(1));
 				version = sBuff.toString();
 			}
 		}
@@ -215,4 +177,20 @@
 		}
 		return version;
 	}
+	/**
+	 * Returns the run of digits directly after the first occurrence of prefix in s_appserver,
+	 * or null when prefix is absent or not followed by a digit.
+	 */
+	private String getDigitsAfter(String prefix) {
+		int prefixIndex = s_appserver.indexOf(prefix);
+		if (prefixIndex == -1) {
+			return null;
+		}
+		int startIndex = prefixIndex + prefix.length();
+		int endIndex = startIndex;
+		while (endIndex < s_appserver.length() && Character.isDigit(s_appserver.charAt(endIndex))) {
+			endIndex++;
+		}
+		return (endIndex > startIndex) ? s_appserver.substring(startIndex, endIndex) : null;
+	}
 }
